The filtered option lists on the search screen (provinces, localities, centres, and regions for a specialty) do not use the same rules as the search itself. The search only returns milistamir rows with np>0, and all of its filters must hold on the same row. The lists ignore np entirely, and the province and locality lists check each filter against possibly different rows. As a result a user can pick a combination the lists offer and then get an empty search. Each list should only offer values that lead to at least one search result.

The search that the filter screen ends in is buscar. It selects from milistamir with a fixed base condition of np>0 and appends one equality per chosen id (e, ca, p, l). If a centre is given, it also binds c. Every condition therefore applies to one and the same row, and a row with np equal to zero is never a result. The lists the user picks from are built differently, and that mismatch is what I want to remove.

getProvinciasFiltros and getLocalidadesFiltros turn the chosen names into ids with getEntidadByNombre. For each id that is not -1 they add a separate "id in (select p from milistamir where e=...)" subquery, and likewise for ca and p. Two things follow. First, none of these subqueries mentions np, so a province or locality whose only rows for the chosen specialty have no places is still offered. Second, the subqueries are independent, so the specialty condition and the region condition can be met by different rows. The comments in the current code say this explicitly. With well-formed geographic data, where a locality determines its province and region, the second point probably rarely changes the result. Nothing in the query enforces that, though, and the first point alone is enough to produce dead ends.

getCentrosFiltros already puts all conditions on one row, but it also lacks np>0. getCCAAByEspecialidad has the same gap: its subquery is "select ca from milistamir where e=<id>", with no np condition.

Here is a concrete case. Suppose specialty 3 has exactly one row in province 8, and that row has np=0. Today getProvinciasFiltros with that specialty and no region builds "where nombre!='' and id in (select p from milistamir where e=3)", and province 8 appears. If the user picks it, buscar runs "... where np>0 and e=3 and p=8 ..." and returns nothing. Under the new lines the province query becomes "where nombre!='' and id in (select p from milistamir where np>0 and e=3)", so province 8 is no longer offered.

The cleanest way to make the lists agree with buscar is to give them the very same condition text. I want one private builder that takes the four ids and returns "np>0", followed by " and e=..", " and ca=..", " and p=..", " and l=.." for each id that is not -1. This is exactly the string buscar builds today. buscar then uses the builder as well, so the search and the lists cannot drift apart again. For example, the ids (3, 2, -1, -1) give "np>0 and e=3 and ca=2". buscar's query becomes "SELECT e,ca,p,l,c,id,np FROM milistamir where np>0 and e=3 and ca=2", which is character for character what it produces now, and the centre parameter and the ordering clause follow unchanged. The odd specialty branch that rebuilt the whole string disappears, along with its comment.

I considered keeping the separate subqueries and just adding "np>0 and" to each one. That would fix the np mismatch but keep the rule that filters may hold on different rows, and that rule is the very difference from buscar I am trying to remove. A single "id in (select p from milistamir where <conditions>)" expresses "some one row matches everything" directly. It is also one subquery instead of up to three.

One design choice needs stating. When no filter is active, should the province and locality lists still pass through the subquery? Today they return every named province or locality in the table. If I apply the subquery anyway, the unfiltered list keeps only values that have at least one np>0 row, which is exactly the promise "every option leads to a result". I am choosing to apply it always. The builder never returns an empty string, so the SQL stays well formed: with nothing selected the condition is just "np>0". Callers will notice that a province or locality with no places at all drops out of these filtered lists. The plain lists from getProvincias and getLocalidades are not touched.

For getCentrosFiltros, the query becomes "SELECT distinct c FROM milistamir where c!='' and " plus the builder, followed by the existing order clause. With esp 3 and loc 12 this gives "where c!='' and np>0 and e=3 and l=12 order by c COLLATE UNICODE". The only difference from today is the added np>0. The c!='' guard stays, and so do the catch block that adds an "ERROR: " entry and the warning log.

getCCAAByEspecialidad is slightly different. It deliberately does not drop the filter when the specialty name is unknown. Instead it queries e=-1 and returns an empty list, and its leading comment says so. The builder would treat -1 as "no filter" and return every region that has a row with np>0, which would change that behaviour. So I keep its inline condition and only add np>0 before the e test. Specialty 7 then gives "where id in (select ca from milistamir where np>0 and e=7)", and an unknown specialty still yields nothing. I update the example comment to match.

Several comments become false and must be mended. In getProvinciasFiltros, the explanation of separate subqueries and its example go away, and the first comment no longer speaks of "every optional filter". The note in getLocalidadesFiltros that the conditions "need not hold on the same row" becomes wrong. The centres comment contrasting itself with the province and locality versions now has to say they behave alike. The two buscar comments about the base query and the rebuilt specialty string need rewriting. I also add a sentence to the header comment, since the rule that lists follow buscar's conditions is now a property of the class.

On edge cases: a name that is not found still yields -1 through getEntidadByNombre, and the builder leaves that column out, exactly as the province, locality and centre functions do today. The ids are still concatenated as numbers, and the centre is still the only bound value in buscar, so nothing changes in how values reach SQL. getEntidadByNombre still takes the last row when names repeat. That can in principle map a name to an id other than the one the list was drawn from, so "no empty search" holds for the id the search actually receives, not for ambiguous names. The error paths are untouched: exceptions are still caught and reported as a list entry, with the same text as before.

Callers such as the list screen pass specialty, region, province and locality names and get lists of strings back. The signatures, the return types and the sort order by name under COLLATE UNICODE all stay the same. Only the membership of the lists changes, and that is what is asked for. The search screen calls buscar with ids and receives the same rows as before, because the generated SQL is identical.

A test should pin down several things. A province, locality, region or centre whose only matching rows have np=0 is absent from the corresponding filtered list, while one with a row having np>0 is present. buscar with all ids -1 and centro "Centro" still returns every np>0 row in the same order. getCCAAByEspecialidad with an unknown specialty still returns an empty list. Finally, a centre offered by getCentrosFiltros for some filters, passed back to buscar with the same ids, yields at least one row.

@@ -6,7 +6,9 @@
  * an id with getEntidadByNombre, where -1 means no filter, and the SQL is then built from those
  * ids. The elegido table holds the chosen milistamir rows with a priority. Adding an entry,
  * removing one, and moving one that exists all end with reordenarPrioridades, which rewrites the
- * priorities as 1..n in their current order.
+ * priorities as 1..n in their current order. The filtered lists for provinces, localities and
+ * centres offer only values for which some single milistamir row with np>0 meets every chosen
+ * filter, using the same conditions that buscar applies.
  */
 package com.fennetix.milistamir.DB;
 
@@ -209,6 +211,40 @@
     }
 
 
+    //-----------------------------------------------
+    //FILTRO COMUN SOBRE MILISTAMIR
+    //-----------------------------------------------
+    /**
+     * Builds the conditions that one milistamir row must meet for the given ids, always starting
+     * with np>0 so that only rows buscar could return are considered. Each id of -1 leaves its
+     * column unfiltered. The result goes right after a "where" and can be extended with
+     * " and ...". Example: (3, -1, -1, 12) gives "np>0 and e=3 and l=12".
+     */
+    private static String condicionesMiListaMIR(int idEspecialidad, int idCCAA, int idProvincia, int idLocalidad)
+    {
+        String condiciones = "np>0";
+
+        if(idEspecialidad != -1)
+        {
+            condiciones += " and e=" + idEspecialidad;
+        }
+        if(idCCAA != -1)
+        {
+            condiciones += " and ca=" + idCCAA;
+        }
+        if(idProvincia != -1)
+        {
+            condiciones += " and p=" + idProvincia;
+        }
+        if(idLocalidad != -1)
+        {
+            condiciones += " and l=" + idLocalidad;
+        }
+
+        return condiciones;
+    }
+
+
     //CCAA POR ESPECIALIDAD
     public static List<String> getCCAAByEspecialidad(Context c, String filtroEsp){
         List<String> resultados = new ArrayList<>();
@@ -217,9 +253,10 @@
             // If the specialty name is not found, its id is -1 and the subquery filters on e=-1.
             EntidadSimple esp = getEntidadByNombre("especialidad", filtroEsp, c);
 
-            // Example: specialty id 7 gives "... where id in (select ca from milistamir where e=7)
-            // ...", i.e. every region with at least one milistamir row for that specialty.
-            String selectQueryCCAA = "SELECT distinct id, nombre FROM ca where id in (select ca from milistamir where e=" + esp.getId() + ") order by nombre COLLATE UNICODE";
+            // Example: specialty id 7 gives "... where id in (select ca from milistamir where
+            // np>0 and e=7) ...", i.e. every region with at least one row for that specialty that
+            // buscar would return.
+            String selectQueryCCAA = "SELECT distinct id, nombre FROM ca where id in (select ca from milistamir where np>0 and e=" + esp.getId() + ") order by nombre COLLATE UNICODE";
 
             DBHelper bH = new DBHelper(c, "MiListaMIRDB", null, version);
             SQLiteDatabase db = bH.getWritableDatabase();
@@ -255,20 +292,15 @@
             EntidadSimple esp = getEntidadByNombre("especialidad", filtroEsp, c);
             EntidadSimple ca = getEntidadByNombre("ca", filtroCCAA, c);
 
-            // Starting the query with nombre!='' lets every optional filter be appended with "
-            // and".
             String selectQuery = "SELECT distinct id, nombre FROM provincia where nombre!=''";
 
-            if (esp.getId() != -1) {
-                // Each filter is a separate subquery. A province qualifies if some row has the
-                // specialty and some, possibly different, row has the region. Example: esp 3 and
-                // ca 2 give "where nombre!='' and id in (select p ... e=3) and id in (select p ...
-                // ca=2)".
-                selectQuery += " and id in (select p from milistamir where e=" + esp.getId() + ")";
-            }
-            if (ca.getId() != -1) {
-                selectQuery += " and id in (select p from milistamir where ca=" + ca.getId() + ")";
-            }
+            // All given filters must hold on one and the same milistamir row with np>0, as in
+            // buscar, so a province is offered only if a search with it can find a row. Example:
+            // esp 3 and ca 2 give "where nombre!='' and id in (select p from milistamir where
+            // np>0 and e=3 and ca=2)". With no filter the subquery still keeps only provinces
+            // that have some row with np>0.
+            selectQuery += " and id in (select p from milistamir where "
+                    + condicionesMiListaMIR(esp.getId(), ca.getId(), -1, -1) + ")";
             selectQuery += " order by nombre COLLATE UNICODE";
 
             DBHelper bH = new DBHelper(c, "MiListaMIRDB", null, version);
@@ -309,17 +341,10 @@
 
             String selectQuery = "SELECT distinct id, nombre FROM localidad where nombre!=''";
 
-            if (esp.getId() != -1) {
-                // As in getProvinciasFiltros, each filter is an independent subquery on
-                // milistamir, so the conditions need not hold on the same row.
-                selectQuery += " and id in (select l from milistamir where e=" + esp.getId() + ")";
-            }
-            if (ca.getId() != -1) {
-                selectQuery += " and id in (select l from milistamir where ca=" + ca.getId() + ")";
-            }
-            if (prov.getId() != -1) {
-                selectQuery += " and id in (select l from milistamir where p=" + prov.getId() + ")";
-            }
+            // As in getProvinciasFiltros, all given filters must hold on one and the same
+            // milistamir row with np>0, so every locality offered leads to a search result.
+            selectQuery += " and id in (select l from milistamir where "
+                    + condicionesMiListaMIR(esp.getId(), ca.getId(), prov.getId(), -1) + ")";
 
             selectQuery += " order by nombre COLLATE UNICODE";
 
@@ -355,24 +380,11 @@
             EntidadSimple prov = getEntidadByNombre("provincia", filtroProvincia, c);
             EntidadSimple loc = getEntidadByNombre("localidad", filtroLocalidad, c);
 
-            // Unlike the province and locality versions, all filters here are plain AND conditions
-            // on the same milistamir row, so a centre must match every given filter in one row.
-            String selectQuery = "SELECT distinct c FROM milistamir where c!=''";
-
-            if (esp.getId() != -1) {
-                // Example: esp 3, loc 12 and no region or province give "where c!='' and e=3 and
-                // l=12 order by c COLLATE UNICODE".
-                selectQuery += " and e=" + esp.getId();
-            }
-            if (ca.getId() != -1) {
-                selectQuery += " and ca=" + ca.getId();
-            }
-            if (prov.getId() != -1) {
-                selectQuery += " and p=" + prov.getId();
-            }
-            if (loc.getId() != -1) {
-                selectQuery += " and l=" + loc.getId();
-            }
+            // As in the province and locality versions, every given filter must hold on one and
+            // the same milistamir row with np>0. Example: esp 3, loc 12 and no region or province
+            // give "where c!='' and np>0 and e=3 and l=12 order by c COLLATE UNICODE".
+            String selectQuery = "SELECT distinct c FROM milistamir where c!='' and "
+                    + condicionesMiListaMIR(esp.getId(), ca.getId(), prov.getId(), loc.getId());
 
             selectQuery += " order by c COLLATE UNICODE";
 
@@ -403,30 +415,12 @@
         List<EntidadMLM> resultados = new ArrayList<>();
 
 
-        // Only rows with np>0 are ever returned; with no filters this base query is used as is.
-        String selectQuery = "SELECT e,ca,p,l,c,id,np FROM milistamir where np>0";
+        // Only rows with np>0 are ever returned. The id conditions come from the same builder
+        // that the filtered option lists use, so options taken from those lists match the rows
+        // they were drawn from.
+        String selectQuery = "SELECT e,ca,p,l,c,id,np FROM milistamir where "
+                + condicionesMiListaMIR(idEspecialidad, idCCAA, idProvincia, idLocalidad);
         String[] selectArgs = null;
-
-        if(idEspecialidad != -1)
-        {
-            // The specialty filter rebuilds the whole string rather than appending, which is
-            // equivalent here because it is the first condition added.
-            selectQuery = "SELECT e,ca,p,l,c,id,np FROM milistamir where np>0 and e=" + idEspecialidad;
-        }
-        if(idCCAA != -1)
-        {
-            selectQuery += " and ca=" + idCCAA;
-        }
-
-        if(idProvincia != -1)
-        {
-            selectQuery += " and p=" + idProvincia;
-        }
-
-        if(idLocalidad != -1)
-        {
-            selectQuery += " and l=" + idLocalidad;
-        }
 
         // centro must not be null; the text "Centro" means no centre filter.
         if(!centro.equals("Centro"))
